The clock-comparison helpers only print which way time moved between two readings taken back to back. There is no way to time an actual piece of work and get the elapsed milliseconds back. I want to run some work, get the usual verdict printed, and receive the span.

The clock helpers, such as measureTimeSpan, each take a baseline from System.currentTimeMillis and then compare it with fresh readings. Their comment says they compute and return no span. Nothing runs between the readings, so the verdict almost always comes out as "Time stood still!" and says nothing about any real work. A caller who wants to know how long something took has to copy that pattern by hand.

I will add an instance method that accepts a Runnable. It reads the clock, runs the task, reads the clock again, and computes the difference once. That one span then decides which of the three existing messages to print, and the method returns it. Deciding from a single difference is better than the measureTimeSpan style of re-reading the clock in each branch. With re-reading, the printed verdict could disagree with the value returned.

I will leave measureTimeSpan and its siblings alone, so their output and void signatures stay as they are and existing calls behave the same. Runnable comes from java.lang, so no import is needed. The class header comment lists what the instance methods do, so it has to mention the new timing role or it becomes incomplete.

Examples: timeTask(this::pauseOnLoop) will most likely finish within the same millisecond. It then prints "Time stood still!" and returns 0. A task that runs across a millisecond boundary prints "Ok, time still moving forward" and returns a positive count. A negative return appears only if the wall clock is adjusted backwards while the task runs, and that prints the time-travelling message.

If the task throws, the exception propagates, and nothing is printed or returned. A null task fails with a NullPointerException at run. A test should pin down that the return value is never negative under a steady clock, and that the printed message matches the sign of the returned span.

@@ -2,8 +2,8 @@
  * Groups helper methods in a plain class that declares no fields and no constructor, so the
  * compiler's default constructor is the only way to get an instance for its non-static methods.
  * The methods do not call one another or share state: static ones print Hello, and instance ones
- * either compare clock readings, return a new Date, throw a wrapped exception, or run an empty
- * ten-step loop.
+ * either compare clock readings, time a caller's task, return a new Date, throw a wrapped
+ * exception, or run an empty ten-step loop.
  */
 package charge.xinghuicd.rr.xxx.xsqviac52;
 
@@ -65,6 +65,24 @@
         }
     }
     /**
+     * Runs task between two readings of System.currentTimeMillis, prints the same verdict as
+     * measureTimeSpan for their difference, and returns that difference in milliseconds; it is
+     * negative only if the system clock stepped backwards while task ran.
+     */
+    long timeTask(Runnable task) {
+        long start = System.currentTimeMillis();
+        task.run();
+        long span = System.currentTimeMillis() - start;
+        if (span < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (span == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return span;
+    }
+    /**
      * Returns a new Date set to the moment of the call; every Date getter in this class has this
      * one-line body, so results differ only by when each is called.
      */
